The guide background is sized once, from the screen dimensions at the moment the guide is set up. When the screen size changes while the guide is open, for example on rotation, only the pager is told. The picture keeps its old scale, so after turning to landscape it is too narrow and too tall, and it runs out before the last pages. Its offset also stays at the old pixel value until the pager next scrolls. The background should fit the new screen size straight away and stay at the same guide page. Behaviour without a size change should remain as it is.

The scale of the background is worked out in initView and nowhere else. It reads the bitmap size into two locals, builds a matrix that makes the picture 7/3 of the screen width and exactly the screen height, and hands it to backgroundImage. When the configuration changes, onConfigurationChanged calls super and forwards newConfig to viewFlow, and that is all. The matrix therefore still describes the screen the guide opened on, although the activity plainly expects to live through such changes.

The two fractions in the code belong together, which is why a stale scale does visible harm. A picture 7/3 of a screen wide has 4/3 of a screen hidden, and scrollBackground moves it by 4/9 of the distance the pages move. After three page widths the hidden part is used up exactly. On a 1080 px screen the picture is 2520 px wide, three pages shift it by 1440 px, and 1080 px remain, just enough to cover the display. The balance holds only while the scale and the page width come from the same screen.

Take a 1260 by 960 bitmap on a 1080 by 1920 screen. Both factors are 2.0, so the picture is drawn at 2520 by 1920. Turn the device to 1920 by 1080 and the present lines leave it at that size, far taller than the display. One landscape page of scrolling shifts it by about 853 px, leaving some 1667 px for a 1920 px screen, a gap of roughly 253 px on the right. Three pages shift it by 2560 px, more than its whole width, so nothing of it is left to see. With the scale recomputed, the width becomes 1920 * 7 / 3 = 4480 px, a factor of about 3.56, and the height factor becomes 1.125. Three pages then leave exactly 1920 px.

The offset needs the same care. In portrait, one page is 1080 px and gives a shift of 480 px. After the turn the same page should sit at about 853 px, but the present code keeps no record of where the pages were, so it cannot work that out and depends on another call to scrollBackground. CircleFlowIndicator makes that call through a cast of its context. The pager probably triggers it once it has laid itself out again, but I don't want the picture to be wrong until then, or to rely on that happening.

What has to be remembered is a position that survives a change of width, and pixels do not. The existing formula already passes through the right quantity: it divides scollByDis by the display width and immediately multiplies by it again, which achieves nothing today. If I keep the quotient in a field, as a number of pages, the multiplication can be done later with a different width. One page stays 1.0 whether it is 1080 or 1920 px wide, and a half-finished swipe is carried over as 0.5 in the same way.

That gives a natural split. scrollBackground keeps its signature, records the page position and passes the current page width to a private method that computes the margin. A second private method takes a screen width and height and sets the matrix. The setup path calls the second only, so it does not touch the layout margin, and a configuration change calls both. The bitmap's width and height move from locals to fields, which avoids decoding the resource again just to learn its size, and avoids holding an extra reference to the bitmap itself.

The alternative suggested by the code is to run initView again on a configuration change. I reject it because it would also build a fresh GuidePagerAdapter and bind it at position 0, probably sending the reader back to the first page, besides decoding a large image a second time. Repeating the matrix arithmetic inside onConfigurationChanged would work, but then the 7/3 would live in two places and could drift away from the 4/9.

For the first layout I keep DeviceUtil.getScreenWidthPx and getScreenHeightPx, with the integer arithmetic unchanged, so the opening picture is identical. For the new size I read the display metrics from the resources, because those follow the configuration, whereas the helper might keep values from start-up. It still has to be checked that both agree on height, since a system bar counted by one and not by the other would show as a slight vertical stretch after the first change.

The order inside onConfigurationChanged matters a little. I fit and shift the background after super and before viewFlow is told, so any scroll position the pager reports afterwards overrides mine. A change that leaves the size alone, such as a keyboard appearing, recomputes the same margin from the same page position, and a change before any scrolling starts from zero pages and a zero shift.

A test should pin the arithmetic on both sides of a turn. With the page width at 1080, scrolling 900 px must still give a shift of 400 px, as the comment in the code promises. After one full page in portrait, a change to 1920 by 1080 must give a shift of about 853 px and a horizontal scale of 4480 over the bitmap width without any further scroll call. Turning back should restore 480 px and the opening scale. The image view's own bounds come from the layout, so a look on a device is worthwhile too.

@@ -2,7 +2,9 @@
  * Runs a one-time introductory pager on first launch, then hands over to the tab screen. onCreate
  * reads the first_boot_v2 flag. initView scales a wide background image and binds a ViewFlow of
  * guide pages with a circle indicator, and scrollBackground shifts that background as the pages
- * move. The overridden finish clears the flag and starts TabBarActivity, so each path that closes
+ * move. onConfigurationChanged fits the background to the new screen size and keeps it at the same
+ * guide page.
+ * The overridden finish clears the flag and starts TabBarActivity, so each path that closes
  * this screen lands on the tab screen, including the not-first-run check in onCreate.
  */
 package com.baidu.baike.more;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,12 +35,37 @@
     private ViewFlow viewFlow;
     private ImageView backgroundImage;
 
+    /** Unscaled size of the background bitmap, needed again whenever the screen size changes. */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /** How far the guide has been scrolled, in pages: 1.5 is halfway from page two to page three. */
+    private float scrolledPages;
+
     /** 根据引导页滑动距离平移背景图 */
     public final void scrollBackground( int scollByDis ) {
-        // The division by display width and the multiplication by it cancel, leaving scollByDis ×
-        // 4/9: scrolling 900 px moves the background left by 400 px.
-        float leftMargin = ( ( float ) scollByDis / DeviceUtil.getDisplaySize( this ).x )
-                * DeviceUtil.getDisplaySize( this ).x * 4f / 9f;
+        // Kept in pages rather than pixels, so the position still holds when the page width changes.
+        float pageWidth = DeviceUtil.getDisplaySize( this ).x;
+        scrolledPages = ( float ) scollByDis / pageWidth;
+        shiftBackground( pageWidth );
+    }
+
+    /** Scales the background bitmap for a screen of the given size. */
+    private void fitBackground( int screenWidth, int screenHeight ) {
+        Matrix matrix = new Matrix();
+        // The image is scaled to 7/3 of the screen width, computed in integers before the float
+        // cast: a 1080 px screen gives 2520, so a 1260 px bitmap is scaled by 2.0. The height is
+        // stretched to fill the screen.
+        matrix.postScale( ( float ) ( screenWidth * 7 / 3 ) / bitmapWidth, screenHeight * 1.0f
+                / bitmapHeight );
+        backgroundImage.setImageMatrix( matrix );
+    }
+
+    /** Moves the background to the current scroll position, for pages of the given width. */
+    private void shiftBackground( float pageWidth ) {
+        // The background moves by 4/9 of the scrolled distance: scrolling 900 px moves it left by
+        // 400 px. Three pages use up the 4/3 of a screen that fitBackground leaves hidden.
+        float leftMargin = scrolledPages * pageWidth * 4f / 9f;
 
         RelativeLayout.LayoutParams params = ( android.widget.RelativeLayout.LayoutParams ) backgroundImage
                 .getLayoutParams();
@@ -59,15 +87,9 @@
     protected void initView() {
         backgroundImage = ( ImageView ) findViewById( R.id.bg_guide );
         Bitmap bm = BitmapFactory.decodeResource( getResources(), R.drawable.bg_guide );
-        int bmw = bm.getWidth();
-        int bmh = bm.getHeight();
-        Matrix matrix = new Matrix();
-        // The image is scaled to 7/3 of the screen width, computed in integers before the float
-        // cast: a 1080 px screen gives 2520, so a 1260 px bitmap is scaled by 2.0. The height is
-        // stretched to fill the screen.
-        matrix.postScale( ( float ) ( DeviceUtil.getScreenWidthPx() * 7 / 3 ) / bmw, DeviceUtil.getScreenHeightPx() * 1.0f
-                / bmh );
-        backgroundImage.setImageMatrix( matrix );
+        bitmapWidth = bm.getWidth();
+        bitmapHeight = bm.getHeight();
+        fitBackground( DeviceUtil.getScreenWidthPx(), DeviceUtil.getScreenHeightPx() );
 
         viewFlow = ( ViewFlow ) findViewById( R.id.viewflow );
         viewFlow.setAdapter( new GuidePagerAdapter( this ), 0 );
@@ -78,6 +100,11 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
         super.onConfigurationChanged( newConfig );
+        // The resources already carry the new screen size here. The background goes first, so a
+        // scroll position reported by the pager afterwards takes precedence.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fitBackground( metrics.widthPixels, metrics.heightPixels );
+        shiftBackground( metrics.widthPixels );
         viewFlow.onConfigurationChanged( newConfig );
     }
 
